When the receiving process does not recognise one of the remote notification calls, the call returns as if it had succeeded, so the opened binder ID or the callback is silently lost. The caller should get a RemoteException saying which call was not supported.

Both proxy methods send their parcel with transact and go straight on to readException, ignoring the boolean that transact returns. That boolean is how Binder reports whether the receiving side handled the code. When it is false nothing has been written into the reply, and readException on an empty parcel reads a zero, which means no exception. An unanswered call therefore looks exactly like a successful one.

Suppose the other process implements code 1 but not code 2, probably because it was built from an earlier contract. Today setCallbackBinder(callback) sends code 2, transact gives false, readException finds nothing, and the method returns normally although nobody holds the callback. With the result checked, the same call throws a RemoteException with the message "setCallbackBinder is not supported by the remote binder". A call to setOpenedBinderID("42") on that same peer gets true from transact and carries on to readException as it does now.

I choose RemoteException over UnsupportedOperationException because it is checked, so code that calls these methods already has to deal with it, whereas an unchecked exception could bring down an application that merely talks to an older service. The application does call setOpenedBinderID on the object it gets from asInterface, so it can now land in its RemoteException handling where it used to carry on; that is the intended difference. The check has to come before readException, since by itself the empty reply cannot be told apart from success. Transaction codes, parcel contents and flags stay as they are, so both ends remain compatible.

The throw sits inside the existing try, so the finally block still recycles the parcels. An exception raised by the receiving side is a handled transaction and still surfaces through readException. A test should pass asInterface a binder whose onTransact returns false and expect a RemoteException naming the method from each call, then use one that returns true with writeNoException and expect a normal return. The message constructor of RemoteException needs API level 15, so the project's minimum SDK still has to be checked.

@@ -104,8 +104,14 @@
                     data.writeString(binderId);
                     // Flags 0 makes this a blocking two-way call, and readException then rethrows
                     // any exception the receiving side wrote into the reply.
-                    this.remote.transact(1, data,
+                    boolean handled = this.remote.transact(1, data,
                             reply, 0);
+                    // False means the receiving side does not know this code. The reply is then
+                    // empty, and readException would take it for success.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "setOpenedBinderID is not supported by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -121,8 +127,14 @@
                 try {
                     data.writeInterfaceToken(RemoteNotificationStub.DESCRIPTOR);
                     data.writeStrongBinder(callback);
-                    this.remote.transact(2, data,
+                    boolean handled = this.remote.transact(2, data,
                             reply, 0);
+                    // As above, an unknown code leaves an empty reply that must not pass for
+                    // success, or the caller would wait for callbacks that never come.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "setCallbackBinder is not supported by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
